The suggestion list for the search box rebinds rows constantly: on every keystroke the tips are refreshed, and every scroll rebinds recycled rows. Each bind currently looks up the app's main color from resources twice and allocates a fresh click listener for the row, even though the color never changes while the list is shown and the click behaviour is identical for every row. Binding should do only per-row work, so typing and scrolling stay smooth on slower devices. Highlighting and the tap event posted for a row must stay exactly as they are now.

The adapter's convert method runs once for every row that is bound, which for a live input-tip list means again on every refresh after the user types a character and again for each recycled row during a scroll. Right now it calls mContext.getResources().getColor(R.color.main_color) twice, once for the title and once for the district plus address. It also creates a new anonymous View.OnClickListener that captures poiItem and sets it on the convert view. None of that depends on the row except the captured Tip.

The color lookup goes through the Resources machinery each time. It is cheap per call, but it is pure repetition: the value is the same for every row and every bind. The listener allocation is worse in a list refreshed per keystroke. A screen of ten rows, rebound on each of five keystrokes, means fifty short-lived listener objects and a hundred color lookups, all garbage or redundant work on the UI thread while the user types.

For the color, I resolve it once in the constructor from the context argument and keep it in a final int field, mainColor. Both matcherSearchTitle calls then take mainColor. The constructor already has the context that becomes mContext, and PoiSearchActivity builds the adapter with its own context, so the resolved value is the same one today's code looks up on every bind. I could resolve it lazily on the first bind, but a final field set in the constructor is simpler and has no state to check. If the theme or configuration changes, the activity is probably recreated along with its adapter, so a color resolved once per adapter does not go stale in practice.

For the click, I keep one listener per adapter in a final field and give each row the current Tip as a view tag. The key is R.id.tv_poi_title, an id resource the layout already defines, so setTag with a key is valid and does not touch the plain tag that a view holder library might use. On bind the row's tag is overwritten with the Tip being shown and the shared listener is set. On tap, the listener reads the tag back and, if it is a Tip, posts it under "CLICK_REAL_POI_ITEM" exactly as before. The instanceof check is there because getTag returns Object. A row is always tagged before its listener is attached, so in practice the check always passes.

I thought about setting the listener once, when a view holder is created instead of in convert, but this adapter only overrides convert. Hooking holder creation would mean depending on more of the base class than the file uses today. Setting the same listener instance again in convert costs only a field assignment on the view, so the allocation saving is achieved without that dependency.

Recycling is the edge case that matters. Say a row is first bound to tip T1 and later rebound to T2. Today a new listener capturing T2 replaces the old one, so a tap posts T2. With the new code the tag is overwritten with T2 and the shared listener reads T2 on tap, so the outcome is the same. The highlighted text is unchanged as well: the same color value, the same name, the same district and address concatenation (a null district still yields the same string as before), and the same keyword. A keyword that is still null is passed through unchanged as now.

The poiItem parameter no longer needs to be final, since nothing captures it now. I leave the modifier in place, because removing it gains nothing and keeps the signature as it is. The comments about the shared layout and the unseparated district and address stay true. I add short comments on the new fields and the tagging so the next reader sees why the listener is shared.

A test should bind two different Tips to the same recycled row in turn, perform a click, and check that the RxBus receives the second Tip under "CLICK_REAL_POI_ITEM". It should also check that the listener set on two different rows is the same instance, and that the title text is highlighted with the main color just as before.

@@ -37,6 +37,8 @@
                 return 0;
             }
         });
+        // Resolved once here instead of twice on every bind.
+        mainColor = context.getResources().getColor(R.color.main_color);
     }
 
     @Override
@@ -44,16 +46,15 @@
         // This layout is shared with the POI result list, whose selection check has no use here,
         // so the check is always hidden.
         helper.setVisible(R.id.iv_select,false);
-        helper.setCharSequence(R.id.tv_poi_title,KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.main_color),poiItem.getName(),keyword));
+        helper.setCharSequence(R.id.tv_poi_title,KeywordUtil.matcherSearchTitle(mainColor,poiItem.getName(),keyword));
         // District and address are joined with no separator, so district "A" and address "B" show
         // as "AB".
-        helper.setCharSequence(R.id.tv_poi_address,KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.main_color),poiItem.getDistrict()+poiItem.getAddress(),keyword));
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post("CLICK_REAL_POI_ITEM",poiItem);
-            }
-        });
+        helper.setCharSequence(R.id.tv_poi_address,KeywordUtil.matcherSearchTitle(mainColor,poiItem.getDistrict()+poiItem.getAddress(),keyword));
+        // The row remembers the Tip it currently shows and uses the shared listener, so no
+        // listener is allocated per bind. A recycled row is simply re-tagged with its new Tip.
+        View convertView = helper.getConvertView();
+        convertView.setTag(R.id.tv_poi_title,poiItem);
+        convertView.setOnClickListener(itemClickListener);
     }
 
 
@@ -62,6 +63,24 @@
      */
     private String keyword;
 
+    /**
+     * The app's main color, resolved once in the constructor and used for every highlight.
+     */
+    private final int mainColor;
+
+    /**
+     * One listener shared by all rows; it posts the Tip the tapped row was last bound to.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_poi_title);
+            if (tag instanceof Tip) {
+                RxBus.getInstance().post("CLICK_REAL_POI_ITEM",(Tip) tag);
+            }
+        }
+    };
+
     public void setKeyword(String keyword){
         this.keyword=keyword;
     }
